filteredProduct builds the whole product list of a profitable set in one deeply nested block. The priced products of the set, the stand-in entries for mandatory sets and the final sorting are mixed together. The check for uncovered mandatory sets is written out twice, and the search for a product by id is repeated in getSetMapForCart. This makes each rule hard to read and easy to change in one place only. Restructure it so that each rule is stated once and can be read separately. Callers must get the same lists, the same cart map and null in the same cases as today.

filteredProduct does three jobs in one expression built around a mutableListOf().apply block. It merges the set's productsPrices into the matching products, it adds one entry for each mandatory set that no listed product covers, and it sorts the result by sort. The rules are reasonable, but the nesting hides them: the mandatory-set part sits in a forEach inside an if inside apply inside else inside run, and the name it changes meaning several times on the way down.

Two pieces of logic are also written more than once. The expression that takes mandatorySetIds and subtracts the setId values already in the list appears first as the condition of an if and then again as the source of the loop. The if adds nothing, because looping over an empty list does nothing anyway. The second duplicate is the search for a product by its id, which filteredProduct and getSetMapForCart each spell out for themselves. The list and the cart map should agree on which product an id refers to, so that lookup ought to live in one place.

The early exits are the other awkward point. Both "?: return null" expressions sit inside the apply lambda and leave filteredProduct itself, which needed a comment to explain. I want these exits at the top level of the function, where they read as ordinary preconditions.

My plan is to leave filteredProduct as a short sequence: reject a null model or missing products, pick the set, get its listed products, append the mandatory entries, and sort. getListedProducts and getMandatoryProducts do the two building steps, getMissingMandatorySetIds holds the subtraction, and findProduct holds the lookup. All four are private, so the set of functions that other code can call does not grow.

For picking the set I can reuse getSet. With a non-null xmlId it runs the same firstOrNull comparison that filteredProduct writes out today, and its fallback to the first set applies only to a null xmlId, which the String parameter of filteredProduct rules out. A null or empty sets list also gives null from getSet, so the separate isNullOrEmpty check on sets becomes unnecessary. The check on products has to stay. Without it, a model with an empty products list and a valid set would return an empty list where it returns null now.

The difference between null and empty also matters for productsPrices. A set with null productsPrices gives null today, while a set with an empty productsPrices list goes on and still gets entries for its mandatory sets. If I let getListedProducts return null for the first case and an empty list for the second, filteredProduct can stop on null alone. Collapsing both cases with orEmpty would be shorter, but it would turn a null result into a list, and a caller may well treat those differently.

I considered indexing the products by id with associateBy, which avoids scanning the list for every price entry. However, associateBy keeps the last product for a repeated key, whereas firstOrNull returns the first one. If two products ever share an id, the list would show a different one. The lists of a single set are probably short, so I prefer the plain search in findProduct and keep the existing choice. Its parameter is a nullable Int, because a price entry itself may be null and the current comparison then runs against a null id. Passing the null through keeps that comparison exactly as it is.

The price merge itself keeps its two branches. When an entry has a price, the product takes price and priceOld from the entry and gets inProfitableSet set to true. When the price is null, the product keeps its own values and takes only the progress flag from isPriceComputeProgress. It is tempting to merge the branches with an elvis operator on the price, but priceOld and inProfitableSet would then need the same condition, and the result would be harder to read than two copy calls. Entries that match no product are dropped by mapNotNull, just as the safe call drops them now.

The mandatory entry has some details worth preserving. It copies the first product of the missing set but carries the lowest price found among all products of that set, clears priceOld, sets inProfitableSet to false and puts the number of candidates in chooseAnotherProductSize. The minimum is taken over price.orZero(), so a candidate with a null price counts as zero and its null price ends up on the entry. That may deserve a separate look, but changing a displayed price does not belong in a restructuring. A mandatory set with no products yields no entry, which firstOrNull()?.copy covers without the extra takeIf.

The order in which things are computed has to hold as well. Today the missing ids are worked out before the loop starts adding entries, so an added entry never affects which ids follow. In the new shape the ids depend only on the listed products, which makes that explicit. I keep minus on the list and do not convert mandatorySetIds to a set, because a set would collapse a repeated mandatory id that currently produces two entries.

As an example, take a set "a" whose productsPrices hold product 7 with price 900, product 99 with price 100 and product 4 with a null price, and whose mandatorySetIds are [1, 2, 3]. Products 7 and 4 belong to set 1 and have sort 3 and 1. Products 20 and 21 belong to set 2 with prices 300 and 250, and product 20 has sort 2. Nothing has id 99 and nothing belongs to set 3. The present code lists 7 at 900 and 4 at its own price, finds [2, 3] uncovered, adds product 20 at price 250 with chooseAnotherProductSize 2, and returns 4, 20, 7 after sorting. In the new code getListedProducts returns 7 and 4, getMissingMandatorySetIds returns [2, 3], getMandatoryProducts returns the single entry for product 20 with the same values, and the sorted result is again 4, 20, 7.

If the same set has empty productsPrices, both versions find [1, 2, 3] uncovered. The result holds one entry for set 1 and one for set 2, and nothing for set 3. If its productsPrices are null, both versions return null. Because sortedBy is stable and the listed products still come before the mandatory entries, products with equal sort values keep their relative order too.

In getSetMapForCart only the lookup changes. The ids still come from getProductIds, an id without a product is still skipped, and the closing takeIf still turns the map into null when productsPrices is null or empty. The choice between the SET and LINKED keys is left alone, since the cart probably depends on those keys.

Tests should pin down the example above, including the price of 250 on product 20, along with null for an unknown xmlId, for empty products and for null productsPrices. A further case should check that empty productsPrices still yield the mandatory entries, and another should put two products under one id to confirm that both the list and the cart map use the first. These cases should hold before and after the restructuring, which is the most direct check that callers see no difference.

@@ -3,7 +3,8 @@
  * per-set product lists, discount text, product-id edits and a cart map. filteredProduct does the
  * main work. It picks the set by xmlId, keeps products in the order of that set's productsPrices
  * with prices merged in, adds one entry for each uncovered mandatory set, and sorts the result by
- * sort. changeProducts and getSetMapForCart both work from the set's productsPrices ids.
+ * sort. changeProducts and getSetMapForCart both work from the set's productsPrices ids. The
+ * private helpers at the end of the file build the two parts of the filteredProduct list.
  */
 @file:JvmName("ProfitableModelExtKt")
 
@@ -32,6 +33,12 @@
 } else sets?.firstOrNull()
 
 /**
+ * The first product wins when several share an id. Both the product list and the cart map use it.
+ */
+private fun ProfitableModel.findProduct(productId: Int?): ProfitableProductModel? =
+    products?.firstOrNull { it.product.id == productId }
+
+/**
  * A menu is built only for two or more sets; one set, no sets or a null model gives null.
  */
 fun ProfitableModel?.getMenu() = if (this?.sets?.size.orZero() > 1) {
@@ -43,61 +50,15 @@
     }
 } else null
 
-fun ProfitableModel?.filteredProduct(xmlId: String): List<ProfitableProductModel>? = this?.run {
-    if (products.isNullOrEmpty() || sets.isNullOrEmpty()) null
-    else {
-        mutableListOf<ProfitableProductModel>().apply {
-            // This return leaves filteredProduct itself, so an unknown xmlId or a set without
-            // productsPrices yields null rather than an empty list.
-            val set = sets?.firstOrNull { it.xmlId == xmlId } ?: return null
-            (set.productsPrices ?: return null).forEach { price ->
-                products?.firstOrNull { product ->
-                    product.product.id == price?.productId
-                }?.run {
-                    // Price entries that match no product are skipped. A matched product with a
-                    // null price keeps its own price and only takes the set's progress flag.
-                    add(
-                        if (price?.price != null) {
-                            copy(
-                                price = price.price,
-                                priceOld = price.priceOld,
-                                inProfitableSet = true,
-                                inProfitableSetProgress = set.isPriceComputeProgress
-                            )
-                        } else {
-                            copy(
-                                inProfitableSetProgress = set.isPriceComputeProgress
-                            )
-                        }
-                    )
-                }
-            }
-            // Mandatory sets without a listed product are shown by their first product with the lowest price
-            if (set.mandatorySetIds.orEmpty().minus(map { it.setId }.toSet()).isNotEmpty()) {
-                // Removes set ids already covered by added products. For example, mandatory ids
-                // [1, 2, 3] with added items from set 1 leave 2 and 3.
-                set.mandatorySetIds.orEmpty().minus(
-                    map { it.setId }.toSet()
-                ).forEach {
-                    products?.filter { product ->
-                        product.setId == it
-                    }?.takeIf { it.isNotEmpty() }?.let { itProfitableProducts ->
-                        add(itProfitableProducts.first().run {
-                            copy(
-                                price = itProfitableProducts.minByOrNull {
-                                    it.price.orZero()
-                                }?.price,
-                                priceOld = null,
-                                inProfitableSet = false,
-                                chooseAnotherProductSize = itProfitableProducts.size,
-                                inProfitableSetProgress = set.isPriceComputeProgress
-                            )
-                        })
-                    }
-                }
-            }
-        }.sortedBy { it.sort }
-    }
+/**
+ * A model without products, an unknown xmlId or a set without productsPrices yields null rather
+ * than an empty list.
+ */
+fun ProfitableModel?.filteredProduct(xmlId: String): List<ProfitableProductModel>? {
+    if (this == null || products.isNullOrEmpty()) return null
+    val set = getSet(xmlId) ?: return null
+    val listedProducts = getListedProducts(set) ?: return null
+    return (listedProducts + getMandatoryProducts(set, listedProducts)).sortedBy { it.sort }
 }
 
 /**
@@ -114,6 +75,14 @@
 
 fun ProfitableSetModel.getProductIds(): List<Int>? =
     productsPrices?.mapNotNull { it?.productId }
+
+/**
+ * Mandatory set ids not covered by the listed products. For example, mandatory ids [1, 2, 3]
+ * with listed products from set 1 leave 2 and 3.
+ */
+private fun ProfitableSetModel.getMissingMandatorySetIds(
+    listedProducts: List<ProfitableProductModel>
+) = mandatorySetIds.orEmpty().minus(listedProducts.map { it.setId }.toSet())
 
 /**
  * A null productId returns null. Otherwise the current ids are copied and one id is added or
@@ -136,9 +105,7 @@
 fun ProfitableModel.getSetMapForCart(set: ProfitableSetModel) =
     HashMap<String, Int>().apply {
         set.getProductIds()?.forEach { productId ->
-            products?.firstOrNull {
-                it.product.id == productId
-            }?.let {
+            findProduct(productId)?.let {
                 if (it.product.default) {
                     put(
                         getKey(SET, "0", "${it.setId.orZero()}"),
@@ -150,3 +117,43 @@
             }
         }
     }.takeIf { set.productsPrices.isNullOrEmpty().not() }
+
+/**
+ * Price entries that match no product are skipped. A matched product with a null price keeps its
+ * own price and only takes the set's progress flag. Null productsPrices give null.
+ */
+private fun ProfitableModel.getListedProducts(
+    set: ProfitableSetModel
+): List<ProfitableProductModel>? = set.productsPrices?.mapNotNull { price ->
+    findProduct(price?.productId)?.run {
+        if (price?.price != null) {
+            copy(
+                price = price.price,
+                priceOld = price.priceOld,
+                inProfitableSet = true,
+                inProfitableSetProgress = set.isPriceComputeProgress
+            )
+        } else {
+            copy(inProfitableSetProgress = set.isPriceComputeProgress)
+        }
+    }
+}
+
+/**
+ * Each mandatory set without a listed product is shown by its first product, which carries the
+ * lowest price of that set. A mandatory set that has no products is skipped.
+ */
+private fun ProfitableModel.getMandatoryProducts(
+    set: ProfitableSetModel,
+    listedProducts: List<ProfitableProductModel>
+): List<ProfitableProductModel> =
+    set.getMissingMandatorySetIds(listedProducts).mapNotNull { mandatorySetId ->
+        val candidates = products?.filter { it.setId == mandatorySetId }.orEmpty()
+        candidates.firstOrNull()?.copy(
+            price = candidates.minByOrNull { it.price.orZero() }?.price,
+            priceOld = null,
+            inProfitableSet = false,
+            chooseAnotherProductSize = candidates.size,
+            inProfitableSetProgress = set.isPriceComputeProgress
+        )
+    }
